History detail screens show rows whose fields have no label of their own, and those rows read "unknown". Today a screen can only tell such fields apart by comparing the returned resource id against the unknown string itself. The enum should answer directly whether a field has a real label, and which fields do, so screens can hide or group unlabelled rows consistently.

getResourceId maps each HistoryChildNames constant to an R.string id. A long list of constants, such as REFERENCE_NO, TRACKING_ID and PENDING, has no case of its own and falls through to the default branch, which returns R.string.unknown. To the caller that result looks like any other label id. The program builds its history rows with HistoryChildNames.valueOf(param.getName()), so any screen that wants to skip or treat these placeholder rows differently has to compare the id against R.string.unknown itself. That puts knowledge of the enum's fallback into every caller, and it quietly breaks if the fallback label ever changes.

The answer belongs next to the switch that decides it. I want to add a predicate that says whether a constant has its own label, and a method that returns every constant that does. The predicate simply asks getResourceId and compares the result with R.string.unknown. I prefer that to a second hand-kept list of "labelled" constants beside the switch, because a new case then counts at once and the two can never drift apart. The enum's own comment already promises this: a new constant gets the unknown label until a case is added, and once the case exists the predicate reports true with no further change.

The set method walks values() and keeps the constants the predicate accepts. It returns a fresh EnumSet, so a caller may change its copy without affecting anyone else, and the iteration order follows declaration order. That needs an import of java.util.EnumSet at the top. Nothing else in the file changes. getResourceId keeps its signature and its results, and the switch is left exactly as it is.

There are a few edge cases. A null argument to the predicate behaves as getResourceId does: it throws NullPointerException at the switch, and I document that rather than invent a different answer for null. AVAILABLE_BALANCE counts as labelled, because it returns R.string.lbl_balance even though it shares that label with BALANCE. No explicit case returns R.string.unknown, so the predicate is false exactly for the constants that reach the default branch. A test should check that AMOUNT and AVAILABLE_BALANCE are labelled, that TRACKING_ID and OPERATOR_CODE are not, and that the set's size plus the number of unlabelled constants equals values().length.

Here is an example. Today getResourceId(TRACKING_ID) returns R.string.unknown, and a screen has to recognise that id by hand. With the new methods, the predicate returns false for TRACKING_ID and true for AMOUNT, whose id stays R.string.lbl_amount. The set contains DEPOSIT_NO, CARD_NO and so on, but not REFERENCE_NO or TRANSFER_REF.

@@ -6,6 +6,8 @@
 package com.lorredex.mbs.karafarin.model.enums;
 
 import com.lorredex.mbs.karafarin.R;
+
+import java.util.EnumSet;
 
 public enum HistoryChildNames
 {
@@ -148,4 +150,30 @@
 		}
 		return resourceId;
 	}
+	
+	/**
+	 * Tells whether the constant has a label of its own, i.e. getResourceId does not fall back to
+	 * R.string.unknown for it. Like getResourceId, a null argument throws NullPointerException.
+	 */
+	public static boolean hasOwnLabel(HistoryChildNames name)
+	{
+		return getResourceId(name) != R.string.unknown;
+	}
+	
+	/**
+	 * Returns a new set, in declaration order, of every constant that has a label of its own.
+	 * Constants that resolve to R.string.unknown are left out. Callers may modify the returned set.
+	 */
+	public static EnumSet<HistoryChildNames> labeledValues()
+	{
+		EnumSet<HistoryChildNames> labeled = EnumSet.noneOf(HistoryChildNames.class);
+		for (HistoryChildNames name : values())
+		{
+			if (hasOwnLabel(name))
+			{
+				labeled.add(name);
+			}
+		}
+		return labeled;
+	}
 }
